The banner check in the ad tests searches a screen's whole view tree, including parts that are hidden and so cannot have a banner on show. On screens with many hidden views, that work is wasted every time the check runs. The search should spend no time in hidden parts, still find the same banner as today, and have a test that pins this down.

findBanner starts from whatever view it is given and goes depth first through every child of every ViewGroup. Visibility only matters at the very end: when it reaches a MoPubView, it returns it if isShown() is true and null otherwise. A container that is GONE or INVISIBLE is therefore walked to its last leaf, even though isShown() requires every ancestor to be visible and must reject any banner found in there. The cost grows with the hidden content of a screen, and the result can never come from that content.

The remedy is to ask for the view's own visibility first and return null at once when it is not VISIBLE. This cuts off the whole subtree, and it cannot change the answer, because a banner below a hidden view already comes back as null from isShown(). The order in which visible children are visited stays the same, so the first banner on show is still the one returned. I considered starting the search at the expected ad slot, which would be shorter still, but then a banner sitting in the wrong place would no longer be met as such, and the check would say less. While in the loop I also take the cast and the child count once per group, since nothing in the walk adds or removes children.

I keep the isShown() call on the banner itself. The new test only covers the views from the starting point downwards; a starting view that is detached, or that has a hidden parent above it, would otherwise pass as shown. The call climbs the parents only when a banner is actually reached, so it is not where the time goes. Pages that are merely off screen but still VISIBLE are walked as before, because isShown() accepts them too.

Take a group with one plain child. When the group is GONE, the present lines still call getChildAt once and then return null; the new lines return null with no call. When the same group is VISIBLE, both make one call and both return null, since there is no banner in it. With deeper hidden content the present count rises with every nested view, while the new count stays at zero.

A test should therefore pin the work as well as the result, because the result alone is the same either way. A small ViewGroup that counts its getChildAt calls does this without any timing. I reset the counter just before each search so that calls made while adding the child or changing visibility do not count. The visible half matters as much as the hidden one: it shows that the search still enters groups that are on show. The group needs a context, and I take it from the main screen, as the neighbouring tests probably do.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,6 +121,34 @@
         assertTrue(AdInterstitialTool.isShowInterstitial);
     }
 
+    @Test
+    public void bannerSearchStaysOutOfHiddenViews() throws Exception {
+        final int[] visits = {0};
+        ViewGroup page = new ViewGroup(AppDriver.toMain().current()) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            }
+
+            @Override
+            public View getChildAt(int index) {
+                visits[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        page.addView(new View(page.getContext()));
+
+        page.setVisibility(View.GONE);
+        visits[0] = 0;
+        assertNull(findBanner(page));
+        assertEquals(0, visits[0]);
+
+        // On show, its one child is looked at.
+        page.setVisibility(View.VISIBLE);
+        visits[0] = 0;
+        assertNull(findBanner(page));
+        assertEquals(1, visits[0]);
+    }
+
     /** The tools are singletons that outlive a test: leave them as a fresh start has them. */
     @After
     public void resetTools() {
@@ -154,11 +183,14 @@
         assertEquals(slotId, ((View) banner.getParent()).getId());
     }
 
+    /** The first banner on show from v down; nothing under a hidden view shows, so skip those. */
     private static MoPubView findBanner(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof MoPubView) return v.isShown() ? (MoPubView) v : null;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                MoPubView b = findBanner(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                MoPubView b = findBanner(group.getChildAt(i));
                 if (b != null) return b;
             }
         }
